Long event descriptions in the event popup get their edges cut off. Each row's text is wrapped to the full width of the popup frame. The list that holds the rows is narrower than that frame, because it is inset inside it, and each row also has side padding. As a result the wrapped lines are wider than the visible list area, and the first and last characters of lines can disappear behind the clip. Every event row, and the blank filler rows, should wrap to the space the list actually shows, so that all of the text stays readable.

The popup's frame is 600 wide and sits at `(viewportWidth - 600) * 0.5F`. The scroll pane is placed inside that frame with an inset of 10 on each side, so its viewport is `popupBg.getWidth() - 20.0F`, which is 580 wide. Horizontal scrolling is then switched off with `setScrollingDisabled(true, false)`, so the content table cannot be scrolled sideways to reveal anything that does not fit.

Inside that table, every row is a wrapped `Label` whose cell is given `width(600.0F)`. The comment justifies this as matching the frame width. That is the wrong reference, because the label lives in the scroll pane and not in the frame. On top of that, `contentTable.defaults()` adds `padLeft(5.0F)` and `padRight(5.0F)` to every cell, so one row needs 5 + 600 + 5 = 610. That is 30 more than the 580 the viewport offers.

With horizontal scrolling disabled, the scroll pane probably lays the table out at the viewport width. A fixed cell width is also the cell's minimum, so the table cannot shrink the column. The column stays 610 wide inside a 580-wide table, and the overflow falls outside the scroll pane's clip. With the table's default centred alignment, the row probably starts 15 to the left of the viewport. Either way, some of each wrapped line is cut off. The label also computes its wrapped height for a 600-wide line, so the row heights are consistent with the wrong width rather than the visible one.

Take an event whose localized description wraps onto several lines. Today each line is laid out up to 600 wide in a 610-wide row, shown through a 580-wide window, so up to 30 units of text per line are hidden. After the fix, the label is 570 wide, and with its two 5-unit pads the row is exactly 580. The text wraps a little earlier, may take an extra line, and the list grows taller, which the vertical scrolling already handles. An empty event list still gives six blank rows. Those rows also become 570 wide, so they no longer make the table wider than the viewport.

I could simply change the literal 600 to 570 in both loops. That would leave three unrelated places encoding the same geometry: the 10-unit inset in `setBounds`, the 5-unit cell padding in `defaults()`, and the label width. Changing any one of them later would bring the bug back. Instead I derive the numbers once, right after the frame bounds are set. The inset is 10, the cell padding is 5, the list width is the frame width minus twice the inset, and the label width is the list width minus twice the cell padding. The scroll pane's bounds, the table's default side padding and both label cells then all read from these values, so they stay in agreement by construction.

I compute them from `popupBg.getWidth()` rather than from a fresh 600 literal, for the same reason the scroll pane bounds already read from `popupBg`: the frame is the single source of the popup's size. The values are computed after `popupBg.setBounds`, so `getWidth()` already returns 600 when the table is filled. The vertical inset in `setBounds` also moves to the shared inset value, so the viewport stays 580 by 500 starting at y = 20, exactly as today. The `padTop(10.0F)` between rows is spacing between entries, not the horizontal layout, so it stays as it is.

Nothing a caller sees changes apart from the rendering. The constructor signature is unchanged, the popup is still added to the stage before `show()`, and both existing call sites keep working as they do. The draw order, the title position and the close-button position do not depend on the label width and are untouched. The comment that claims 600 matches the frame has to be rewritten, because it would now describe the wrong reason. The scroll-pane comment should say that the same inset feeds the list width.

One edge case is a single word longer than 570 units. It would overflow the label in either version, because wrapping happens only at spaces, so the fix neither helps nor worsens it. Very short descriptions simply leave more blank space to the right, as they do now.

A test should build the popup on a stage with a mix of short and long events. After layout, it should check that for every label in the content table, the cell's left pad plus the label width plus the right pad does not exceed the scroll pane's width. It should also check that the content table's width equals the scroll pane's width. An empty-list case should still yield six rows, each 570 wide.

@@ -55,10 +55,19 @@
 		popupBg.setBounds((viewportWidth - 600) * 0.5F, 10.0F, 600.0F, 520.0F);
 		addActor(popupBg);
 
+		// The list sits inside the frame with an inset of 10 on every side, so the scroll pane's
+		// viewport is 600 - 20 = 580 wide. Each row then loses another 5 on the left and 5 on the
+		// right to the table's default cell padding, which leaves 570 for a label. Deriving all of
+		// these from the frame keeps the rows exactly as wide as the viewport.
+		float listInset = 10.0F;
+		float cellPadding = 5.0F;
+		float listWidth = popupBg.getWidth() - listInset * 2.0F;
+		float labelWidth = listWidth - cellPadding * 2.0F;
+
 		Table contentTable = new Table();
 
-		contentTable.defaults().padRight(5.0F).padTop(10.0F)
-				.padLeft(5.0F);
+		contentTable.defaults().padRight(cellPadding).padTop(10.0F)
+				.padLeft(cellPadding);
 
 		for (Event event : eventsList) {
 			contentTable.row();
@@ -72,10 +81,11 @@
 					.getTitleLabelStyle());
 
 			eventLabel.setWrap(true);
-			// Wrapping needs a fixed cell width so the label can work out its height; 600 matches
-			// the frame width.
+			// Wrapping needs a fixed cell width so the label can work out its height; the width is
+			// what the viewport leaves after the cell padding, so wrapped lines are never clipped at
+			// the sides while horizontal scrolling is disabled.
 			contentTable.add(eventLabel)
-					.width(600.0F);
+					.width(labelWidth);
 		}
 
 		// Pad with blank rows so the list always has at least six entries.
@@ -86,8 +96,9 @@
 			Label placeholderLabel = new Label(" ", UiSkin.getInstance().getTitleLabelStyle());
 
 			placeholderLabel.setWrap(true);
+			// Same width as the event rows, so blank rows never widen the table past the viewport.
 			contentTable.add(placeholderLabel)
-					.width(600.0F);
+					.width(labelWidth);
 		}
 
 		// Here pack sizes the popup group itself, not the content table, which the scroll pane
@@ -105,12 +116,13 @@
 		TrackingScrollPane scrollPane = new TrackingScrollPane(contentTable,
 				scrollStyle);
 
-		// Inset by 10 on each side of the frame, which gives a 580 by 500 viewport starting at y =
-		// 20; horizontal scrolling is then switched off, so only the list scrolls vertically.
-		scrollPane.setBounds(popupBg.getX() + 10.0F,
-				popupBg.getY() + 10.0F,
-				popupBg.getWidth() - 20.0F,
-				popupBg.getHeight() - 20.0F);
+		// Inset by listInset (10) on each side of the frame, which gives a listWidth (580) by 500
+		// viewport starting at y = 20; horizontal scrolling is then switched off, so only the list
+		// scrolls vertically, which is why the labels above are sized to fit this width.
+		scrollPane.setBounds(popupBg.getX() + listInset,
+				popupBg.getY() + listInset,
+				listWidth,
+				popupBg.getHeight() - listInset * 2.0F);
 		scrollPane.setScrollingDisabled(true, false);
 
 		Drawable closeNormal = TextureCache.getInstance().getNamedRegionDrawable("mainmenu/btn_close_normal.png");
